When a plot of land is edited, the form saves whatever two areas were typed, even when the planted area is larger than the land area. A slipped digit, such as 1200 planted on 120 of land, goes into the row without a word.

On save, by F2 or by the button, the user should be asked to confirm when the planted area exceeds a recorded land area. Answering yes saves as today. Any other answer writes nothing, keeps the form open with everything typed, and puts the user on the planted area. A land area that is blank or zero raises no question.

On save, the two areas are treated as unrelated numbers. `exit_proc` takes the text of `txt_mas_zamin` and puts it in "kharid", then takes the text of `txt_mas_kesht` and puts it in "forosh". Each has its own blank test and its own `Float.valueOf`, and nothing sets one against the other. The form holds both numbers at that moment, so it is the natural place to notice that they do not fit together.

With 120 as land and 1200 as planted, the present lines store 120.0 and 1200.0 and carry on. After the change the same input brings up a question before anything else happens in `exit_proc`. If the answer is yes, the same 120.0 and 1200.0 are stored. If it is no, the method returns and the row keeps its old values.

I want a question and not a refusal. A planted area above the land area is most likely a typing slip, but it may be meant, for instance if someone counts two crops on the same ground in one figure. The form cannot tell these cases apart, and a hard stop would block a save that works today. For the same reason I leave `test_aghlam` alone: it decides whether required fields are filled, and its failure leads to a message about incomplete fields, which would be the wrong thing to say here.

The check belongs at the top of `exit_proc`, guarded by `kodom==0`. Both F2 and the save button arrive there with 0, so one call covers them all, and cancelling with 1 never sees the question. It has to come before the `please_wait` box is created. Otherwise the user would be asked something while a wait notice is on the screen, and the early return would also have to dispose of that box.

The comparison must read the text exactly as the save does, or the form could ask about one number and store another. So I put the reading in a small helper, `area_of`, which gives 0 for blank text and otherwise goes through `pub_var.remove_kama` and `Float.valueOf`. The two assignments to "kharid" and "forosh" then use it in place of their own if/else pairs. The stored results stay as they are: blank still gives 0.0, and any other text gets the same conversion as before.

The limits need care. Equal areas are the ordinary case of a fully planted plot, so the test is strictly greater: 10 and 10.0 both read as 10.0 and raise nothing. A land area of 0 most likely means that nobody has filled it in, and blank reads as 0 too, so the question needs land above zero. Blank land with 50 planted is saved silently, as now. I write the condition as a negated "land above zero and planted above land", so that a value that is not a number also falls on the silent side.

Text that does not parse is not this question's business. If either area is something like "12a", `kesht_ok` catches the exception and returns true, and the save goes on to meet the same bad text and deal with it in its own way. Showing a message from the new check as well would report one mistake twice.

Declining has to leave the user somewhere useful. `item_no` is the number `windowActivated` uses to pick the field to focus, and its description gives 1 for `txt_cod`, 2 for `txt_nam` and so on, which makes the planted area 4. I set it to 4 and also request focus directly, because I do not want to depend on whether the activation event runs before or after the question returns. The field where F2 was pressed probably still carries the dark yellow highlight, so I first turn any component with that colour white. Without that, two fields would look current. Closing the question without choosing counts as no, since only `YES_OPTION` lets the save through.

One cost I accept is that a row which legitimately holds a larger planted area asks again on every save, even when only the name was changed. Remembering an earlier yes would need either a stored mark or a comparison with the values at opening, and that is more machinery than one extra answer justifies. The code that opens this dialog passes the same six arguments as before and needs no change.

A test should pin down four saves: 120 and 1200 answered no, with the row untouched, the dialog still open and `item_no` at 4; the same pair answered yes, storing 120.0 and 1200.0; equal areas with no question; and blank land with 50 planted, again with no question. Calling `exit_proc(1)` with 120 and 1200 in the fields should close without asking. The comments on `item_no`, on `exit_proc` and at the head of the class need to mention the question too, since each describes what a save does.

@@ -4,7 +4,8 @@
  * Enter, and exit_proc writes the fields back and saves. On Enter, each of the four code fields
  * looks up its name in its own table. F1 opens a def_bongah_liste picker whose choice comes back
  * through pub_var.temp_int and pub_var.temp_str. F2 in any field listener, or the save button,
- * runs test_aghlam, which needs a non-blank account code and name, before exit_proc(0). Esc, the
+ * runs test_aghlam, which needs a non-blank account code and name, before exit_proc(0). That asks
+ * for confirmation first when the planted area is larger than the land area. Esc, the
  * cancel button and closing the window call exit_proc(1), which closes the form without writing
  * anything.
  */
@@ -19,6 +20,7 @@
 import date_tools.please_wait;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -103,7 +105,8 @@
  /**
   * Number of the field that windowActivated focuses and highlights: 1 is txt_cod, 2 is txt_nam and
   * so on, down to 10 for txt_masraf_ab. Enter advances it, and a failed save resets it to the
-  * field where the save was tried.
+  * field where the save was tried. Declining the question of kesht_ok sets it to 4, the planted
+  * area.
   */
  int item_no=2;
  int kol_cod=0;
@@ -835,11 +838,56 @@
    sw = false;
 }
 /**
+ * Number that exit_proc stores for an area field: 0 for a blank field, otherwise the text without
+ * its grouping. Text that is not a number throws NumberFormatException.
+ */
+float area_of(JTextField f)
+{
+if (f.getText().trim().length()==0)
+   return 0;
+return Float.valueOf(pub_var.remove_kama(f.getText().trim())).floatValue();
+}
+/**
+ * Asks the user to confirm a planted area larger than the land area. Returns false only when the
+ * user does not confirm, and then the planted area field has the focus and the highlight.
+ */
+boolean kesht_ok()
+{
+float zamin,kesht;
+try
+{
+zamin=area_of(txt_mas_zamin);
+kesht=area_of(txt_mas_kesht);
+}
+catch(Exception ex)
+{
+// Text that does not parse is reported by exit_proc itself.
+return true;
+}
+// A land area of 0 means it was not filled in, so there is nothing to compare with.
+if (!(zamin>0 && kesht>zamin))
+   return true;
+int ans=JOptionPane.showConfirmDialog(null,"مساحت کشت از مساحت زمین بیشتر است. آیا ثبت شود؟","",JOptionPane.YES_NO_OPTION);
+if (ans==JOptionPane.YES_OPTION)
+   return true;
+// The save may have been tried in another field, so its highlight is cleared first.
+for (Component c : getContentPane().getComponents())
+  if (Color.yellow.darker().equals(c.getBackground())) c.setBackground(Color.white);
+item_no=4;
+txt_mas_kesht.setBackground(Color.yellow.darker());
+txt_mas_kesht.requestFocus(true);
+return false;
+}
+/**
  * kodom 0 writes all fields into the current row of qs_new and saves it. Any other value leaves
  * the row untouched. The wait box is disposed, and so is this dialog unless saveChanges fails.
+ * When kesht_ok returns false, nothing is written and the dialog stays open.
  */
 final void exit_proc(int kodom)
 {
+// Asked before the wait box appears, so a declined save has nothing to clean up.
+if (kodom==0 && !kesht_ok())
+   return;
 int x=0;
 // The wait box is not modal, so setVisible returns at once and the work below runs while it is
 // shown.
@@ -872,12 +920,8 @@
     qs_new.setString("name",pub_var.dorost(txt_nam.getText().trim()));
     // Example: blank land area stores 0.0 in "kharid", and "1,234.5" is passed through remove_kama
     // and then Float.valueOf.
-    if( txt_mas_zamin.getText().trim().length() == 0)
-         qs_new.setFloat("kharid", Float.valueOf("0").floatValue());
-    else qs_new.setFloat("kharid", Float.valueOf(pub_var.remove_kama(txt_mas_zamin.getText().trim())).floatValue());
-    if( txt_mas_kesht.getText().trim().length() == 0)
-         qs_new.setFloat("forosh", Float.valueOf("0").floatValue());
-    else qs_new.setFloat("forosh", Float.valueOf(pub_var.remove_kama(txt_mas_kesht.getText().trim())).floatValue());
+    qs_new.setFloat("kharid", area_of(txt_mas_zamin));
+    qs_new.setFloat("forosh", area_of(txt_mas_kesht));
     // Each code and its looked-up name are stored as a pair. A blank code stores 0 with an empty
     // name, even if the name field still shows text.
     if( txt_noe_kesht_code.getText().trim().length() == 0)
